The pending-links list can end up scrambled or stuck. The shared page counter is read when a response arrives, not when the request was sent. So if a load-more answer lands after a pull-to-refresh has reset the counter, rows from different pages get mixed and the counter drifts. Each pull-to-refresh also echoes its own broadcast back and loads page 1 a second time. If the server's page count shrinks, load-more never stops asking. The list should only show answers from the latest reload, request each page once, and stop paging reliably.

Today every load goes through a single getData with no arguments. It requests whatever `page` holds at call time. Inside onSuccess it reads `page` again to decide three things: whether to clear `links` (when `page == 1`), whether to show the "没有更多数据" toast, and what to increment. Four paths set `page = 1` and then call getData: pull-to-refresh, accept, refuse, and the EventBus handler. Load-more calls getData with the counter as it stands. Nothing records which page a particular response belongs to, and nothing stops two requests from overlapping.

That gap shows up as soon as a request is still in flight when a reload starts. Take pages 1 and 2 as loaded, so `page` is 3, with a load-more for page 3 under way. The user now pulls to refresh, which sets `page` to 1 and asks for page 1. If the page-3 answer returns first, the handler sees `page == 1`, clears the list, adds the page-3 rows and sets `page` to 2. When the page-1 answer follows, `page` is 2, so nothing is cleared. The page-1 rows are appended after the page-3 rows and `page` becomes 3. The user sees the third page above the first, and the next load-more asks for page 3, whose rows are already present. Accept and refuse reload the same way, so confirming a row during a slow load-more produces the same mix.

The second problem is the broadcast after a pull-to-refresh. With `isUserFresh` true, a successful load posts a "REFRESH_LINK" BusMessage. This fragment subscribes to BusMessage itself, and its onMessageEvent treats "REFRESH_LINK" like "ADD_LINK": it resets `page` and loads page 1 again. The existing comment treats this as harmless because the second load has `isUserFresh` false and does not post again. It is still a second network request for a list that was just fetched, on every pull. It is also the only thing that clears `isUserFresh` after a successful user refresh, which means the flag's correctness depends on the echo.

The third problem is the load-more stop check, `page - 1 == total_page`. It only matches when the counter lands exactly on the reported page count. Suppose pages 1 to 4 are loaded, so `page` is 5 and `total_page` is 5. Rows are then removed on the server, and a load-more for page 5 comes back empty with `total_page` of 3. Because the page is empty, `page` stays at 5, and 5 − 1 = 4 never equals 3. Every later pull-up sends the same empty request and shows the same toast, and the guard never fires.

My fix is to give each request its own identity. getData takes the page it asks for and whether the load came from the user, and its callbacks use those captured values instead of the shared fields. A page-1 answer clears the list and resets `page` to 1. A non-empty answer sets `page` to the requested page plus one, rather than incrementing whatever the field holds by then. An empty later page still leaves `page` alone and still shows "没有更多数据", as today.

To discard answers that no longer matter, I add a reload generation counter. A new reload method bumps it and asks for page 1. Every request remembers the generation it started in. A response or error from an older generation returns immediately without touching the list, the counters or the toasts. I prefer this to cancelling the subscription because the subscriber type is the project's own ZYProgressSubscriber. Dropping a late answer needs nothing beyond what this class controls, and I do not have to rely on how that subscriber handles unsubscription. The dropped request's animation is not lost either: the newer reload's answer calls finishLoad, which ends both the header and the footer.

Overlapping load-mores within one generation are prevented by an `isLoading` flag. It is set when a request starts and cleared only by an answer that is still current. A new loadMore method checks it first. If a load is running, it only ends the footer animation when one is active, and it does not call finishLoad, because that could cut short a pull-to-refresh animation that is still legitimately running. Otherwise it applies the stop check, now written as `page - 1 >= total_page`, and asks for `page`. With the shrinking example, 5 − 1 = 4 ≥ 3, so the request is skipped and "没有更多数据" appears once per pull instead of triggering a pointless fetch. In the normal case the result is the same as before: three pages of three leave `page` at 4, and 4 − 1 ≥ 3 stops exactly as `==` did.

For the echo, I keep a reference to the BusMessage this fragment posted last. onMessageEvent compares by identity before its switch and simply returns when the message is its own. Other subscribers still receive "REFRESH_LINK" exactly as before, and "ADD_LINK" and foreign "REFRESH_LINK" messages still reload page 1. I build the message with a plain `new BusMessage()` followed by setMessage, and do not assign the chained result to a field. The file only ever passes that chained value to post, which accepts any object, so I cannot be sure setMessage returns a BusMessage.

Dropping the echo removes what used to reset `isUserFresh`, so the flag has to go. Otherwise it would stay true after a user refresh, and the next successful load-more would broadcast "REFRESH_LINK" wrongly. Whether a load was user-initiated now travels as the `fromUser` argument of that one request, which also removes the need to reset it in the error path. The field is package-private and only this class touches it, so removing it is probably safe. Accept, refuse, the initial load in onCreateView and the foreign-message path all become `reload(false)`, and pull-to-refresh becomes `reload(true)`.

One behaviour to accept knowingly: if a user pull-to-refresh is superseded by an accept or refuse reload before it answers, its "REFRESH_LINK" broadcast is not sent, because only the current generation's answer counts. The newer reload fetches the same page 1 anyway, so this fragment's list is correct. Other screens miss one refresh signal, which they would also miss today if that load failed.

With the new lines, the first scenario plays out differently. `page` is 3, the page-3 request holds generation g, and the pull bumps the generation to g+1 and asks for page 1. The page-3 answer arrives, sees g ≠ g+1 and returns. The page-1 answer clears `links`, fills it with page-1 rows, sets `page` to 2, posts one "REFRESH_LINK" which this fragment ignores, and ends the animation. That is one list in order, one follow-up-free refresh, and a counter that matches what is shown.

The comments also need updating, because several describe the old mechanics. The file header said every path sets `page` back to 1. The field docs described incrementing and the `isUserFresh` contract. The refresh listener's comment mentioned the flag. The getData comments spoke about page 1 being read at response time and about the echo reloading page 1. The onCreateView note about initView running first still holds, but it now names reload.

A test should pin the ordering case: a page-3 answer delivered after a reload started must leave `links` holding only the page-1 rows and `page` at 2. A second case: a pull-to-refresh success must post exactly one "REFRESH_LINK" and issue exactly one getLinks call. A third: with `page` at 5 and `total_page` at 3, load-more must make no request. A fourth: a load-more fired while another load-more is running must not request anything. Finally, a "REFRESH_LINK" posted by some other component must still reload page 1.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of pending links from ZYHttpMethods.getLinks, and lets each
  * row be accepted or refused after a TipsDialog confirmation. onCreateView binds the views,
  * initView sets up the adapter and refresh layout, and then page 1 is loaded. getData either
- * replaces or extends the shared links list and moves page forward. Refresh, accept, refuse and
- * EventBus messages all set page back to 1 before they reload.
+ * replaces or extends the shared links list and moves page past the page it answered. Refresh,
+ * accept, refuse and EventBus messages all start a reload from page 1 that supersedes any load
+ * still running, and this fragment ignores the "REFRESH_LINK" broadcast it posts itself.
  */
 package com.eltavik.property.pages.mine.link;
 
@@ -57,8 +58,9 @@
     MultiTypeAdapter adapter;
 
     /**
-     * Next page to request, starting at 1. getData increments it only after a non-empty page
-     * arrives, so once pages 1..n are loaded it holds n + 1.
+     * Next page to request, starting at 1. Only a current response moves it, to the page it
+     * answered plus one and only when that page had rows, so once pages 1..n are loaded it holds
+     * n + 1.
      */
     int page = 1;
     /**
@@ -66,10 +68,20 @@
      */
     int total_page = 1;
     /**
-     * Separates a user pull-to-refresh from other reloads. Every other reload path clears it
-     * before calling getData, and a failed load clears it too.
-     */
-    boolean isUserFresh = false;
+     * Counts reloads from page 1. Each request remembers the value it started with, and a response
+     * whose value is no longer current is dropped, so an older load cannot overwrite newer rows.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while a current request has not answered yet. Load-more waits for it instead of asking
+     * for a page twice.
+     */
+    boolean isLoading = false;
+    /**
+     * The "REFRESH_LINK" message this fragment posted last, so onMessageEvent can tell its own
+     * broadcast from one sent by another screen.
+     */
+    BusMessage ownRefreshMessage;
     /**
      * List handed to the adapter in initView. getData mutates it and then calls
      * notifyDataSetChanged.
@@ -83,10 +95,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_wait_link, container, false);
         ButterKnife.bind(this, view);
-        // initView must run before getData, because getData's callbacks use adapter and
+        // initView must run before reload, because getData's callbacks use adapter and
         // smartRefreshLayout.
         initView();
-        getData();
+        reload(false);
         return view;
     }
 
@@ -102,9 +114,7 @@
                     @Override
                     public void onSuccess(Object listResult) {
                         showToast("取消成功");
-                        page = 1;
-                        isUserFresh = false;
-                        getData();
+                        reload(false);
                     }
 
                     @Override
@@ -134,9 +144,7 @@
                         // Posted for other subscribers; onMessageEvent here does not handle
                         // "ACCEPT_LINK".
                         EventBus.getDefault().post(new BusMessage().setMessage("ACCEPT_LINK"));
-                        page = 1;
-                        isUserFresh = false;
-                        getData();
+                        reload(false);
                     }
 
                     @Override
@@ -175,46 +183,77 @@
 
         smartRefreshLayout.setRefreshHeader(new MaterialHeader(context).setShowBezierWave(false));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(context));
-        // Setting isUserFresh makes a successful load post "REFRESH_LINK".
+        // A pull-to-refresh is the only reload whose success posts "REFRESH_LINK".
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                isUserFresh = true;
-                getData();
+                reload(true);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page - 1 is the last page loaded. For example, with total_page 3, loading pages
-                // 1, 2 and 3 leaves page at 4, and 4 - 1 == 3 stops the request; finishLoad still
-                // ends the footer animation.
-                if (page - 1 == total_page) {
-                    showToast("没有更多数据");
-                    finishLoad();
-                } else {
-                    getData();
-                }
-            }
-        });
-    }
-
-    /**
-     * Requests whatever page holds at call time, so callers set page first.
-     */
-    private void getData() {
-        ZYHttpMethods.getInstance().getLinks(page, false).subscribe(new ZYProgressSubscriber<ZYHttpListResult<LinkBean>>(context, false, true) {
+                loadMore();
+            }
+        });
+    }
+
+    /**
+     * Starts again from page 1. Any load still running is superseded, so its answer is dropped.
+     * fromUser is true only for a pull-to-refresh, whose success is broadcast as "REFRESH_LINK".
+     */
+    private void reload(boolean fromUser) {
+        loadGeneration++;
+        getData(1, fromUser);
+    }
+
+    /**
+     * Asks for the next page unless a load is already running or the last page is loaded.
+     */
+    private void loadMore() {
+        if (isLoading) {
+            // The running load updates the list; only this footer animation has to end.
+            if (smartRefreshLayout.isLoading()) {
+                smartRefreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        // page - 1 is the last page loaded. For example, with total_page 3, loading pages 1, 2
+        // and 3 leaves page at 4, and 4 - 1 >= 3 stops the request; >= also stops when the
+        // server reports fewer pages than are already loaded. finishLoad still ends the footer
+        // animation.
+        if (page - 1 >= total_page) {
+            showToast("没有更多数据");
+            finishLoad();
+            return;
+        }
+        getData(page, false);
+    }
+
+    /**
+     * Requests requestPage. The answer is applied only if no reload started after the request,
+     * so callers go through reload or loadMore.
+     */
+    private void getData(final int requestPage, final boolean fromUser) {
+        final int generation = loadGeneration;
+        isLoading = true;
+        ZYHttpMethods.getInstance().getLinks(requestPage, false).subscribe(new ZYProgressSubscriber<ZYHttpListResult<LinkBean>>(context, false, true) {
             @Override
             public void onSuccess(ZYHttpListResult<LinkBean> listResult) {
+                if (generation != loadGeneration) {
+                    // A newer reload owns the list now; its answer ends the animations.
+                    return;
+                }
+                isLoading = false;
                 MyApplication.getHouses(WaitLinkFragment.this.context);
                 // Updated even when the list is empty, so the load-more check uses the latest
                 // count.
                 total_page = listResult.getTotal_page();
                 // Page 1 replaces the list and later pages append. Clearing waits for the
                 // response, so the old rows stay visible while loading.
-                if (page == 1) {
+                if (requestPage == 1) {
                     links.clear();
+                    page = 1;
                 }
                 if (listResult.getList().size() > 0) {
                     for (LinkBean link : listResult.getList()) {
@@ -222,16 +261,17 @@
                     }
                     // Advances only when rows arrived. An empty later page leaves page unchanged,
                     // so the next load-more asks for the same page again.
-                    page++;
-                } else if (page != 1) {
+                    page = requestPage + 1;
+                } else if (requestPage != 1) {
                     showToast("没有更多数据");
 
                 }
-                // This fragment also subscribes to BusMessage, so its own "REFRESH_LINK" reaches
-                // onMessageEvent. That handler reloads page 1 with isUserFresh false, so the post
-                // does not repeat.
-                if (isUserFresh) {
-                    EventBus.getDefault().post(new BusMessage().setMessage("REFRESH_LINK"));
+                // onMessageEvent recognises this message as its own and does not reload again.
+                if (fromUser) {
+                    BusMessage refreshMessage = new BusMessage();
+                    refreshMessage.setMessage("REFRESH_LINK");
+                    ownRefreshMessage = refreshMessage;
+                    EventBus.getDefault().post(refreshMessage);
                 }
                 adapter.notifyDataSetChanged();
                 finishLoad();
@@ -239,9 +279,11 @@
 
             @Override
             public void onErrorH(ZYResponseError error) {
-                // Clearing the flag here stops a following load-more from posting "REFRESH_LINK".
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 finishLoad();
-                isUserFresh = false;
                 showToast(error.getErrorResponse());
 
             }
@@ -280,14 +322,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BusMessage busMessage) {
+        if (busMessage == ownRefreshMessage) {
+            // Posted by this fragment after a pull-to-refresh, so the list is already fresh.
+            ownRefreshMessage = null;
+            return;
+        }
         // A String switch dereferences the value, so getMessage() must not return null. Any other
         // message is ignored.
         switch (busMessage.getMessage()) {
             case "REFRESH_LINK":
             case "ADD_LINK":
-                page = 1;
-                isUserFresh = false;
-                getData();
+                reload(false);
                 break;
         }
 
